Rotating the generated-test screen, or having the app restored after being killed in the background, rebuilds the screen from scratch. It announces "dynamic_test_started" again, so the chapter list hears of a second start that never happened. It also asks the server for the test again, which probably generates a different test than the one the user was just looking at. The start button stays hidden until that reply arrives. A recreated screen should announce nothing new. It should show the same loaded test and still be able to start it. A load that never finished should simply be retried.

Today onCreate does everything unconditionally. It sets the title and back button and sends the "dynamic_test_started" local broadcast. It builds the CommonParams and subscribes to showDynamicTest. savedInstanceState is passed to super and then ignored. Android recreates an activity on a configuration change such as rotation, and when it restores one after process death. In both cases this screen behaves exactly as if the user had just opened it.

That has three visible effects. First, the broadcast goes out again. The comment above it says it is sent at once so receivers hear of the start even when loading fails or the user backs out. That reasoning is about one start, and a rotation is not a new start. Second, the test is requested again. The endpoint makes up a test for a course or chapter, so a second call probably returns another test with another id and guid. The question count and time on screen can change under the user. Third, while that second request is in flight the start button is back to its layout state. It is only made visible inside the success callback, so the user loses the button they could already press.

Take an example. The screen opens with courseId "5" and subCourseId "12", and the reply has 20 questions and a time of 30. The message reads with 20 and 30 and the button is visible. After a rotation today, a second broadcast is sent and a second request goes out. The button is hidden until that request answers, possibly with a new testId. After the fix, no broadcast is sent on recreation. The message with 20 and 30 is put back, and the button is visible at once. Pressing it opens TestActivity with the same quizId, quizGuid and name as before the rotation.

The broadcast part is simple. I send it only when savedInstanceState is null, which is exactly the first creation. I rewrite its comment to say so.

Keeping the loaded test is the harder part. The click handler currently captures the test object and reads getTestId, getGuid and getTitle at click time. It also reads courseId and subCourseId from getIntent() at click time. I do not want to depend on the exact types of getGuid or getTitle in order to write them into a Bundle one by one. I also do not want to depend on whether the test object is Parcelable. Instead, I build the TestActivity launch Intent once, in the success callback, with the same extras as today. The courseId and subCourseId values come from this screen's intent, which does not change over the screen's life, so reading them at load time gives the same values as at click time. An Intent is Parcelable, so it can go into the saved state whole, whatever the extra types are. The click handler then just starts that intent and finishes, as before.

For the message I save the TextView's current text as a CharSequence. That covers both results the callback can produce: the formatted dynamic_test_details text and the no_questions text. I also keep a loaded flag that is set at the start of the success callback. It tells a recreated screen whether there is a finished result to put back. The no-questions result counts as loaded, and the launch intent stays null in that case, so after restoring, the button must still stay hidden. A small helper that shows the button and wires the click only when the intent is non-null serves both the fresh path and the restored path.

When the flag is not set, the recreated screen runs the request again, as it does today. That happens when the request had not answered before the rotation, or when it ended in the error callback. onDestroy disposed the old subscription, so a fresh request is the only way to get a result. For the error case, a retry on recreation is arguably better than restoring a stale error message. So only successful results are saved.

When the flag is set, onCreate returns right after restoring. It never builds params or subscribes, so loading stays null. onDestroy already checks for null, but its comment claims null only happens when onCreate did not reach the subscribe call. That is no longer the only reason, so I correct the comment. The file header comment also describes onCreate as always broadcasting and subscribing, and that needs rewording too.

I considered another option: keeping the result by not recreating at all, through a configChanges entry in the manifest. That lives outside this file and does not help with process death. I also considered caching the reply somewhere shared. That is a different kind of change, and saved instance state is the standard tool here. I use Bundle.getParcelable with a String key. Its newer typed overload is not available on older platforms, and this one still works.

Callers are unaffected. TestCourseActivity starts this screen with an Intent naming DynamicTestActivity, and its test only checks the component class name, which stays the same. The extras sent to TestActivity keep the same keys and values. The broadcast action string stays the same; it is simply sent once per real start.

A test should pin down a few things. Recreating the activity after a successful load must not send a second "dynamic_test_started". It must show the same message text and a visible start button whose click starts TestActivity with the original quizId. After a no-questions reply, recreation must keep the button hidden. Recreation before any reply must trigger a new request. A first creation must still broadcast before the request completes.

@@ -1,10 +1,11 @@
 /*
  * Loads a generated test for the course and chapter ids passed in the intent and lets the user
- * start it. onCreate sets the title and back button, sends a local broadcast, then subscribes to
- * showDynamicTest on an IO thread and takes the result on the main thread. An empty test id shows
- * the no-questions text. Any other result shows the question count and time, and makes the start
- * button open TestActivity with the test's ids before finishing this screen. The subscription is
- * held so onDestroy can dispose it.
+ * start it. onCreate sets the title and back button and, on the first creation only, sends a local
+ * broadcast. A screen recreated after its test had loaded shows that test again from the saved
+ * state; otherwise it subscribes to showDynamicTest on an IO thread and takes the result on the
+ * main thread. An empty test id shows the no-questions text. Any other result shows the question
+ * count and time, and makes the start button open TestActivity with the test's ids before
+ * finishing this screen. The subscription is held so onDestroy can dispose it.
  */
 package com.valmerix.activity;
 
@@ -37,6 +38,19 @@
      */
     private Disposable loading;
 
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_START_TEST = "startTest";
+
+    /**
+     * Opens the loaded test, or null while no startable test has loaded (also after the
+     * no-questions answer). Kept in the saved state so a recreated screen starts the same test.
+     */
+    private Intent startTest;
+
+    /** Whether a result (a test or the no-questions answer) has been shown. */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +59,23 @@
         View ivBackButton = findViewById(R.id.ivBackButton);
         ivBackButton.setVisibility(View.VISIBLE);
         ivBackButton.setOnClickListener(v -> finish());
-        // Sent at once in onCreate, before the test has loaded, so receivers hear of it even when
-        // loading fails or the user backs out.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("dynamic_test_started"));
+        // Sent at once on the first creation, before the test has loaded, so receivers hear of it
+        // even when loading fails or the user backs out. A screen recreated after a configuration
+        // change or process death is the same start and does not announce it again.
+        if (savedInstanceState == null) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("dynamic_test_started"));
+        }
         TextView tvMessage = findViewById(R.id.tvMessage);
         View btnStartTest = findViewById(R.id.btnStartTest);
+        // A result that had already arrived is shown again as it was; asking again could generate
+        // a different test. A load that had not finished, or had failed, is simply requested anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            loaded = true;
+            tvMessage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            startTest = savedInstanceState.getParcelable(STATE_START_TEST);
+            showStartButton(btnStartTest);
+            return;
+        }
         CommonParams params = new CommonParams.Builder()
                 .add(new UserCacheManager(this).getToken(), "token")
                 .add("YOUR_API_KEY", "apiKey")
@@ -60,6 +86,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(test -> {
+                    loaded = true;
                     // TextUtils.isEmpty treats both null and "" as empty, so either case stops
                     // here and the start button is never made visible on this path.
                     if (TextUtils.isEmpty(test.getTestId())) {
@@ -69,27 +96,47 @@
                     // For example, a test with 20 questions and a time of 30 fills the two
                     // placeholders of dynamic_test_details with 20 and 30.
                     tvMessage.setText(getString(R.string.dynamic_test_details, test.getTotalQues(), test.getTime()));
-                    btnStartTest.setVisibility(View.VISIBLE);
-                    // courseId and subCourseId are read again from this screen's intent at click
-                    // time and forwarded unchanged, so TestActivity gets the same scope this
-                    // screen loaded.
-                    btnStartTest.setOnClickListener(v -> {
-                        startActivity(new Intent(this, TestActivity.class)
-                                .putExtra("quizId", test.getTestId())
-                                .putExtra("quizGuid", test.getGuid())
-                                .putExtra("name", test.getTitle())
-                                .putExtra("courseId", getIntent().getStringExtra("courseId"))
-                                .putExtra("subCourseId", getIntent().getStringExtra("subCourseId")));
-                        // Finishing takes this screen off the back stack, so leaving the test
-                        // returns to whatever opened this one.
-                        finish();
-                    });
+                    // courseId and subCourseId are taken from this screen's intent and forwarded
+                    // unchanged, so TestActivity gets the same scope this screen loaded. The
+                    // intent is built once here so it can be kept in the saved state.
+                    startTest = new Intent(this, TestActivity.class)
+                            .putExtra("quizId", test.getTestId())
+                            .putExtra("quizGuid", test.getGuid())
+                            .putExtra("name", test.getTitle())
+                            .putExtra("courseId", getIntent().getStringExtra("courseId"))
+                            .putExtra("subCourseId", getIntent().getStringExtra("subCourseId"));
+                    showStartButton(btnStartTest);
                 }, error -> tvMessage.setText(error.getMessage()));
+    }
+
+    /** Shows the start button and makes it open the loaded test, if one can be started. */
+    private void showStartButton(View btnStartTest) {
+        if (startTest == null) {
+            return;
+        }
+        btnStartTest.setVisibility(View.VISIBLE);
+        btnStartTest.setOnClickListener(v -> {
+            startActivity(startTest);
+            // Finishing takes this screen off the back stack, so leaving the test returns to
+            // whatever opened this one.
+            finish();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(STATE_MESSAGE, ((TextView) findViewById(R.id.tvMessage)).getText());
+            outState.putParcelable(STATE_START_TEST, startTest);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // loading stays null only if onCreate did not reach the subscribe call.
+        // loading stays null when onCreate restored an already loaded result instead of
+        // requesting one, or did not reach the subscribe call.
         if (loading != null) {
             loading.dispose();
         }
